The writer tests claim that the output must not depend on the kind of target, but most writer calls are checked against only one target. Anchors go only to a string. The head with the expires flag goes only to a file, and the head without it goes only to a byte stream. Headings are never sent to a named byte stream, and nothing writes enough text to test buffering at close or flush. I want every HTML writer sequence to be replayed on all the outputs and required to match, plus checks for a whole page and a long output.

The test class says in its header that several tests send the same calls to different outputs and require identical text. In practice only one test does that. headingsAndNumbersToAFileAndAPrinterAsToAString builds an HtmlWriterDefault over a ChaosWriterString and calls h(2, "Sub").print(42). It repeats the call over a FileOut, a FileOut_Back on the same file and a StreamWriterOut wrapping a PrintWriter, and compares each result with the string output. The other tests send each sequence of calls to a single target and check the result against fixed expectations there.

That leaves real gaps in the one property the class cares about most. In htmlAndLinksToAString the anchor with its null attributes and the h(1, "Title") call are checked only against the string writer. A file or stream target could drop or reorder the attributes and nothing would notice. In xmlAndHtmlToFilesAndAStream the head call with the expires flag set to true goes only to a FileOut. The head call with the flag set to false and no stylesheet goes only to a StreamWriterOut over a ByteArrayOutputStream. The two variants are never compared with each other's targets, so the line-separator handling in head is pinned on one output each. The headings test never uses the byte-stream form of StreamWriterOut with a name, which is the form the head test relies on.

There is also a buffering gap. Every text these tests write is a few hundred characters at most. A file or stream target that keeps text in a buffer and loses the tail at close or flush would pass all of them, because the whole output fits in any buffer. The FileOut_Back check, that a second writer replaces rather than appends, also runs only on that tiny heading.

Copying the four-target block from the headings test into each place would fix most of the coverage but multiply a fragile sequence of setup, close and flush calls. Instead I'll make the comparison a helper, assertSameOnEveryTarget, which takes a small functional interface, Script. Script has a single run method that receives an HtmlWriterDefault<?> and may throw Exception. The helper first runs the script on a ChaosWriterString and takes getOutput as the expected text. It then runs the script on a FileOut over a fresh temporary file, closes it and compares read(page). Next it runs the script on a FileOut_Back over that same file, closes it and compares again. Then come a StreamWriterOut over a byte stream with the name "page", flushed and decoded as UTF-8, and a StreamWriterOut over a PrintWriter into a StringWriter, also flushed. The helper returns the expected text so that callers can still assert on the exact content.

Each target is finished exactly as the existing tests finish it: close for the file writers, flush for the stream writers. That way the helper asks for nothing the current tests do not already rely on. Each assertEquals gets a message naming the target, such as "FileOut" or "stream", so a mismatch says which output diverged. The FileOut_Back step deliberately reuses the FileOut file. If the second writer appended, read would return the expected text twice and the comparison would fail, which is the same guarantee the headings test gives today.

With the helper in place, the headings test becomes a single call with the script w -> w.h(2, "Sub").print(42). I'll keep its comment about byte-for-byte equality, replacement rather than appending, and the PrintWriter target, because the helper still checks all three. It now also covers the byte stream. This does not loosen anything: every comparison the old body made is still made, against the same string output. I'll add one sharper check, that the returned text equals "<h2>Sub</h2>42". This follows the shape "<h1>Title</h1>" that the first test already pins for level 1 and the decimal number that print(42) writes.

In htmlAndLinksToAString I'll replay the anchor and heading calls through the helper. I'll compare the result with html.getOutput(), which the test has just pinned as "<a href=\"/x\" id=\"id1\">Click</a><h1>Title</h1>". Today that text is required only of the string writer. Afterwards the files and both streams must produce exactly that text too. I'll name the lambda parameter w so that w.h reads clearly beside the h method.

In xmlAndHtmlToFilesAndAStream I'll replay both head variants. The true variant with "s.css" must match on all five targets and must still contain the expires meta, so the file-only assertion becomes an all-targets assertion. The false variant is compared with bytes.toString("UTF-8"). The test has just asserted that this value equals "<head>", "<title>T</title>", "<meta/>" and "</head>" joined by the platform separator with a trailing one. So the string writer, both file writers and the PrintWriter must now produce that exact text as well. The existing assertions stay as they are.

I'll add a whole-page test, aWholePageMatchesOnEveryTarget, to cover a mixed sequence where one call's output runs into the next. It first takes the head alone through the helper. It then runs head followed by the anchor and w.h(1, "Title").print(7), and requires the result to equal that head text plus "<a href=\"/x\" id=\"id1\">Click</a><h1>Title</h1>7". This builds on pieces the other tests already pin instead of guessing the exact head layout with a stylesheet. It checks that the writes concatenate in order on every output, including the separator that ends the head.

For buffering I'll add longOutputReachesEveryTargetWhole. It loops 2000 times over w.h(1 + i % 6, "Row").print(i), walking the heading levels 1 to 6. For i = 0 that gives "<h1>Row</h1>0", for i = 5 "<h6>Row</h6>5", and for i = 6 "<h1>Row</h1>6" again. The whole output is tens of kilobytes, well beyond common writer and stream buffer sizes. The test builds the expected text with a StringBuilder in the same loop and requires an exact match. A target that loses buffered text at close or flush would produce something shorter, and the helper would report that target by name. I'll place it at the end of the class, after the XSLT test.

The helper uses tmp.newFile() without a name, so repeated calls within one test never collide on a file name. The TemporaryFolder rule still cleans everything up after each test. Script is a nested interface rather than a standard functional type because its run method must be allowed to throw Exception, as the writer calls and close do in these tests. No new imports are needed: File, ByteArrayOutputStream, StringWriter, PrintWriter and all the writer classes are already imported.

I'll also extend the header comment. It currently only asserts that output must not depend on the target, and it should say that assertSameOnEveryTarget is the mechanism: it replays one sequence on a string, two file outputs, a byte stream and a PrintWriter. The XML writer over ChaosWriterFile, the bean formatter, the CSV import and the XSLT tests are outside this change because the helper is built on HtmlWriterDefault only.

What these tests pin down is the following. Anchors, headings, numbers and both head variants give identical text on every target. A second writer on the same file replaces its content. Sequences concatenate without loss or reordering. No target truncates output that exceeds its buffer.

@@ -4,7 +4,9 @@
  * CSV import with its handler callbacks, and XSLT transforms with parameters and a
  * classpath-relative resolver. Files go into a TemporaryFolder made fresh for each test, and read
  * decodes them as UTF-8. Several tests send the same calls to different outputs and require
- * identical text, so the writers' output must not depend on the kind of target.
+ * identical text, so the writers' output must not depend on the kind of target; the helper
+ * assertSameOnEveryTarget replays one sequence of HTML writer calls on a string, two file outputs,
+ * a byte stream and a PrintWriter, so that every such case covers all of them.
  */
 package inc.chaos.writer;
 
@@ -69,6 +71,11 @@
         html.a("/x", "id1", null, null, null, null, "Click");
         html.h(1, "Title");
         assertEquals("<a href=\"/x\" id=\"id1\">Click</a><h1>Title</h1>", html.getOutput());
+        // The same calls give the same text on every other output too.
+        assertEquals(html.getOutput(), assertSameOnEveryTarget(w -> {
+            w.a("/x", "id1", null, null, null, null, "Click");
+            w.h(1, "Title");
+        }));
 
         LinkWriterDefault<String> link = new LinkWriterDefault<>(new ChaosWriterString());
         link.url("http", "host", 8080).path("a").para("x", 1).para("y", "2");
@@ -112,6 +119,12 @@
         // before it is read.
         assertEquals(String.join(System.lineSeparator(), "<head>", "<title>T</title>", "<meta/>", "</head>", ""),
                 bytes.toString("UTF-8"));
+
+        // Both head variants must give the same text on every output, not only on the one each was
+        // checked with above.
+        String withExpires = assertSameOnEveryTarget(w -> w.head("T", "s.css", null, null, true, "<meta/>"));
+        assertTrue(withExpires, withExpires.contains("<meta http-equiv=\"expires\" content=\"0\"/>"));
+        assertEquals(bytes.toString("UTF-8"), assertSameOnEveryTarget(w -> w.head("T", null, null, null, false, "<meta/>")));
     }
 
     @Test
@@ -125,26 +138,25 @@
 
     @Test
     public void headingsAndNumbersToAFileAndAPrinterAsToAString() throws Exception {
-        HtmlWriterDefault<String> string = new HtmlWriterDefault<>(new ChaosWriterString());
-        string.h(2, "Sub").print(42);
-        File page = tmp.newFile("h.html");
-        HtmlWriterDefault<File> file = new HtmlWriterDefault<>(new FileOut(page));
-        file.h(2, "Sub").print(42);
-        file.close();
-        // The file output must match the string output byte for byte.
-        assertEquals(string.getOutput(), read(page));
-        HtmlWriterDefault<File> back = new HtmlWriterDefault<>(new FileOut_Back(page));
-        back.h(2, "Sub").print(42);
-        back.close();
-        // A second writer on the same file replaces its content rather than appending, as the
-        // equal comparison requires.
-        assertEquals(string.getOutput(), read(page));
-        StringWriter text = new StringWriter();
-        HtmlWriterDefault<Object> printed = new HtmlWriterDefault<>(new StreamWriterOut<>(new PrintWriter(text)));
-        printed.h(2, "Sub").print(42);
-        printed.flush();
-        // A PrintWriter target gets the same text once flushed.
-        assertEquals(string.getOutput(), text.toString());
+        // The file output must match the string output byte for byte. A second writer on the same
+        // file replaces its content rather than appending, as the equal comparison requires. A
+        // PrintWriter target gets the same text once flushed. The helper checks all of these, and
+        // the byte stream as well.
+        String text = assertSameOnEveryTarget(w -> w.h(2, "Sub").print(42));
+        assertEquals("<h2>Sub</h2>42", text);
+    }
+
+    @Test
+    public void aWholePageMatchesOnEveryTarget() throws Exception {
+        String head = assertSameOnEveryTarget(w -> w.head("T", "s.css", null, null, false, "<meta/>"));
+        String page = assertSameOnEveryTarget(w -> {
+            w.head("T", "s.css", null, null, false, "<meta/>");
+            w.a("/x", "id1", null, null, null, null, "Click");
+            w.h(1, "Title").print(7);
+        });
+        // Successive calls are written one after the other, in order, with nothing lost between
+        // them on any output.
+        assertEquals(head + "<a href=\"/x\" id=\"id1\">Click</a><h1>Title</h1>7", page);
     }
 
     @Test
@@ -156,6 +168,48 @@
         // After one println and one newLine, the grid holds one component and its row counter Y is
         // 2.
         assertEquals(2, grid.Y);
+    }
+
+    /** A sequence of HTML writer calls that can be replayed against any output. */
+    interface Script {
+        void run(HtmlWriterDefault<?> html) throws Exception;
+    }
+
+    /**
+     * Replays the script on a string, on a FileOut, on a FileOut_Back over the same file, on a
+     * named byte stream and on a PrintWriter, and requires each output to equal the string output.
+     * File writers are closed and stream writers flushed before they are read. Returns the string
+     * output so that callers can check its content.
+     */
+    private String assertSameOnEveryTarget(Script script) throws Exception {
+        HtmlWriterDefault<String> string = new HtmlWriterDefault<>(new ChaosWriterString());
+        script.run(string);
+        String expected = string.getOutput();
+
+        File page = tmp.newFile();
+        HtmlWriterDefault<File> file = new HtmlWriterDefault<>(new FileOut(page));
+        script.run(file);
+        file.close();
+        assertEquals("FileOut", expected, read(page));
+
+        // Reusing the file shows that a second writer replaces the content instead of appending.
+        HtmlWriterDefault<File> back = new HtmlWriterDefault<>(new FileOut_Back(page));
+        script.run(back);
+        back.close();
+        assertEquals("FileOut_Back", expected, read(page));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        HtmlWriterDefault<String> streamed = new HtmlWriterDefault<>(new StreamWriterOut<>(bytes, "page"));
+        script.run(streamed);
+        streamed.flush();
+        assertEquals("stream", expected, bytes.toString("UTF-8"));
+
+        StringWriter text = new StringWriter();
+        HtmlWriterDefault<Object> printed = new HtmlWriterDefault<>(new StreamWriterOut<>(new PrintWriter(text)));
+        script.run(printed);
+        printed.flush();
+        assertEquals("PrintWriter", expected, text.toString());
+        return expected;
     }
 
     private static String read(File file) throws Exception {
@@ -257,4 +311,21 @@
             assertEquals(XmlTransformError.ERR_TRANSFORM_CONFIG, ex.getMsgKey());
         }
     }
+
+    @Test
+    public void longOutputReachesEveryTargetWhole() throws Exception {
+        // Enough text to exceed usual writer and stream buffers, so a target that loses what is
+        // still buffered at close or flush gives a shorter result than the string output.
+        String text = assertSameOnEveryTarget(w -> {
+            for (int i = 0; i < 2000; i++) {
+                w.h(1 + i % 6, "Row").print(i);
+            }
+        });
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            int level = 1 + i % 6;
+            expected.append("<h").append(level).append(">Row</h").append(level).append('>').append(i);
+        }
+        assertEquals(expected.toString(), text);
+    }
 }
